On the suggested classes screen, Continue does nothing at all until a non-empty list has arrived. While the request is running, or after it has failed, a tap on Continue gives no feedback. After a server error or a missing list, the user is told to try again but has no way to do so short of leaving the screen. Continue should tell the user to wait while classes load, retry the request after a failure, and repeat the "no classes found" message when the list came back empty. A rotation during a request should also not start a second request on top of the first.

Today the Continue listener is guarded by a single check on `adapter`. The field is only assigned in `onNext` when the list is non-null and has at least one entry. In every other state the listener falls through without a word: the request is still running, it ended in `onError`, it came back as null, or it came back empty. The comment above the check says as much: "Continue does nothing before then". That is honest, but it is a gap in the screen's main flow, since Continue is the only way forward.

The failure paths make this worse. `onError` and the null branch of `onNext` both show `R.string.error_server_try_again`, a message that invites a retry. Nothing on the screen performs one, though. `loadV2SuggestedClassesNoFamilyRx` is only called from `onActivityCreated`, so the user has to close the screen, or rotate it, to get another request. The close control only tracks an event and finishes the activity.

There is a second, smaller problem in the same method. The fragment calls `setRetainInstance(true)`, and the comment in `onCreate` notes that the request in `onActivityCreated` starts again for each new view. If the device rotates while a request is still in flight, a second request starts next to the first. Both observers read `progressBar` and `recyclerView` through the retained instance, so both deliver into the new views. The second `onNext` builds a fresh adapter that replaces the first, and any selection made in between is lost. Nothing tracks whether a request is already running.

The state I need is small, and two booleans on the retained instance are enough. `isLoading` is true between the start of a request and the moment it ends. `lastLoadFailed` records that the last request ended in an error or a null list. Because the instance is retained, both survive a configuration change together with `adapter`. That is exactly what the rotation guard needs.

I considered keeping an rx `Subscription` and checking whether it is unsubscribed instead of using a flag. That would add a new import, and it would lead toward unsubscribing in the lifecycle. That is a different change. A plain flag set at the start of the request and cleared in `onCompleted` and `onError` says what I mean. In RxJava 1 exactly one of those two terminal callbacks ends a well-behaved stream, so one of them always clears the flag. Both clear it before their `isAdded()` checks, so a request that finishes while the fragment is detached still leaves the flag false.

For Continue, I keep the existing `if (adapter != null)` block as it is and add an `else` that calls a new private method. It is kept apart from the click listener so the three cases read plainly. If `isLoading` is true, it shows a short "Loading classes, please wait" toast. If `lastLoadFailed` is true, it calls `loadV2SuggestedClassesNoFamilyRx` again. Otherwise the last request succeeded with an empty list, so it shows `R.string.error_no_sugg_classes_found` again, the same message `onNext` shows in that case. The hard-coded loading text follows the existing "Please select a class to continue" toast in the same listener. The method returns early when `getActivity()` is null, like the toast sites in `onError` and the null-list branch.

I thought about retrying the empty case as well. An empty list is a valid answer from the server, though, and retrying it on every tap would just repeat a request with a known result. Repeating the message is the honest response. I also thought about tracking the retry as its own event. That would add a new label to the analytics stream. Any reporting built on the existing labels probably doesn't expect one, so I leave tracking as it is.

Inside `loadV2SuggestedClassesNoFamilyRx`, the spinner is still shown first. Then the method returns early if `isLoading` is set, and otherwise it sets `isLoading` to true and clears `lastLoadFailed` before building the request. The spinner has to come before the guard. After a rotation, `progressBar` points at a new view, and an early return placed first would leave that view's spinner in whatever state the layout gives it. The running request's `onCompleted` or `onError` then hides the new spinner, because it reads the field at delivery time. The comment above the spinner line gets a sentence explaining this, and the guard gets a one-line reason.

`lastLoadFailed` is set to true in `onError` and in the null-list branch of `onNext`. It is cleared only when a new request starts, so a successful or empty result leaves it false. The `onError` comment, which says an error "only logs and shows a toast", becomes false and is rewritten. So is the null-branch comment, which now mentions the retry. The `onCreate` comment also gains "unless the previous one is still running", since a rotation no longer always starts a request.

One edge is `onNext` returning early because the fragment is not added. The adapter then stays null and `lastLoadFailed` stays false. A detached fragment receives no clicks, so that is fine. If it becomes attached to a new activity, `onActivityCreated` runs again and, with `isLoading` already cleared by `onCompleted`, starts a fresh request. Another edge is a refetch after rotation that fails while an old adapter still exists. `lastLoadFailed` becomes true, but Continue takes the adapter path and behaves as before, which is the right outcome because the user still has a list to choose from.

To check the behaviour, take a request that ends in `onError` with no adapter yet. Today the toast appears, the spinner hides, and every later tap on Continue does nothing. With the new lines, `isLoading` is false and `lastLoadFailed` is true after the error. A tap shows the spinner, sets `isLoading` back to true and clears `lastLoadFailed`. If the retry returns three classes, `onNext` builds the adapter and the next tap goes through the usual selection check. A tap during that second request shows the wait toast instead of starting a third.

For an empty response, `userFamilies.size()` is 0. Today that gives the "classes_found_no_results" event and one toast, and Continue stays silent afterwards. Now the event and first toast are unchanged, and each tap on Continue shows `error_no_sugg_classes_found` again without a new request. For a rotation in mid-request, today two requests run. Now the second `onActivityCreated` shows the spinner, sees `isLoading`, and returns.

A test should pin down those three Continue outcomes: while loading, after a failure, and after an empty list. It should check that a failure followed by a tap issues exactly one new request, and that a second `onActivityCreated` during a running request issues none. Both terminal callbacks should be checked to leave `isLoading` false, including when `isAdded()` is false.

Nothing outside this fragment changes. The activity still creates it with the no-argument constructor and calls `showFragment`. `showInstructorList` is still reached only through a valid selection, with the same id and name. Events, labels, string resources and the request parameters stay as they are.

@@ -50,13 +50,22 @@
      * Holds the emoji-processed suffix; it stays empty when EmojiCompat has not finished loading.
      */
     private CharSequence processedChSeq = "";
+    /**
+     * True while a suggested classes request is in flight, so a second one is not started on top.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request ended in an error or a null list; Continue then retries it.
+     */
+    private boolean lastLoadFailed = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is kept across configuration changes, but the view callbacks still run
-        // again for each new view, so the request in onActivityCreated starts again too.
+        // again for each new view, so the request in onActivityCreated starts again too unless
+        // the previous one is still running.
         setRetainInstance(true);
     }
 
@@ -106,8 +115,8 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // adapter stays null until a non-empty result arrives, so Continue does nothing
-                // before then.
+                // adapter stays null until a non-empty result arrives; until then Continue either
+                // asks the user to wait, retries a failed request or reports that none were found.
                 if (adapter != null) {
                     // A negative id means no row has been tapped, since the adapter starts its
                     // selection at -1.
@@ -127,6 +136,8 @@
                                             adapter.getSelectedItemName());
                         }
                     }
+                } else {
+                    handleContinueWithoutClasses();
                 }
             }
         });
@@ -142,11 +153,41 @@
     }
 
     /**
-     * Load suggested classes without a family.
+     * Handles Continue while no adapter has been set: asks the user to wait for a running
+     * request, retries a failed one, or repeats that no classes were found.
+     */
+    private void handleContinueWithoutClasses() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (isLoading) {
+            Toast.makeText(getActivity(), "Loading classes, please wait",
+                    Toast.LENGTH_SHORT).show();
+        } else if (lastLoadFailed) {
+            loadV2SuggestedClassesNoFamilyRx();
+        } else {
+            // The last request succeeded but found nothing, so asking again would not help.
+            Toast.makeText(getActivity(),
+                    R.string.error_no_sugg_classes_found,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Load suggested classes without a family. Does not start a second request while one is
+     * already running.
      */
     private void loadV2SuggestedClassesNoFamilyRx() {
-        // The spinner is hidden again in onCompleted or onError, whichever ends the stream.
+        // The spinner is hidden again in onCompleted or onError, whichever ends the stream. It is
+        // shown even when a request is already running, because after a configuration change
+        // progressBar belongs to a new view.
         progressBar.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            // The running request delivers into the current views, so a second one is not needed.
+            return;
+        }
+        isLoading = true;
+        lastLoadFailed = false;
         ApiV2RestClient.getApiV2Client(FamilyDisplay.class,
                         new FamilyDisplayNetObjDeserializer())
                 .getClassesSuggestedRx(NUM_RESULTS_TO_GET)
@@ -155,6 +196,8 @@
                 .subscribe(new Observer<ArrayList<FamilyDisplay>>() {
                     @Override
                     public void onCompleted() {
+                        // The request is over whether or not the fragment is still added.
+                        isLoading = false;
                         // isAdded keeps the code from touching views after the fragment has left
                         // its activity while the request ran.
                         if (isAdded()) {
@@ -165,11 +208,13 @@
                     @Override
                     public void onError(Throwable error) {
                         Log.e(TAG, "Logging: loadV2SuggestedClassesNoFamilyRx retrofitError " + error);
+                        isLoading = false;
+                        lastLoadFailed = true;
                         if (isAdded()) {
                             progressBar.setVisibility(View.GONE);
                         }
-                        // An error only logs and shows a toast; the list keeps whatever adapter it
-                        // had, if any.
+                        // An error logs and shows a toast; the list keeps whatever adapter it had,
+                        // if any. Without an adapter, Continue retries the request.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), R.string.error_server_try_again,
                                     Toast.LENGTH_LONG).show();
@@ -212,8 +257,9 @@
 
                             }
                         } else {
-                            // A null list is treated like a server failure and gets the same retry
-                            // message as onError.
+                            // A null list is treated like a server failure: it gets the same retry
+                            // message as onError, and Continue retries the request.
+                            lastLoadFailed = true;
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), R.string.error_server_try_again,
                                         Toast.LENGTH_LONG).show();
